The map keeps its entries in recency order, but callers cannot use that order. The only bulk read, keys(), follows the hash table. The one way to change a stored value is to remove the key and put it again, and put checks the eviction limit. eldestKey and newestKey are also swapped: eldestKey reads the most recently used entry and newestKey reads the next one to be evicted.

Callers need to:
- list the keys in eviction order with keysByRecency;
- walk the entries from eldest to newest with a cursor that can read, replace or remove the current entry without moving it.

Both accessors must return what their names promise. A walk must fail fast if the map is changed underneath it.

The map threads every entry onto two structures. One is the bucket chain through next. The other is a doubly linked recency list through before and after. The header comment and the field comments agree on the list's direction. head is the most recently inserted or read entry, tail is the one untouched longest, and put evicts tail once size passes maxEntries. The private helper names disagree with that. linkLast pushes the node in front of head, and moveToTail relinks at head. Anyone reading those names would expect the opposite end.

The misleading names have already caused a real mistake in the public API. eldestKey reads this.head, the newest entry by the map's own definition. newestKey reads this.tail, the entry put evicts next. Take maxEntries 3 and put keys 1, 2 and 3. The list runs head 3, 2, 1 tail. Today eldestKey returns 3 and newestKey returns 1. After get(1) the list is 1, 3, 2, and eldestKey returns 1, the key that was just used. Both methods contradict their names, and their own comments repeat the mistake ("reads head" for the eldest). I swap them so eldestKey reads tail and newestKey reads head. In the first example that gives 1 and 3. After the get it gives 2 and 1.

The bigger gap is that none of the recency order is reachable from outside. keys() walks the table from the last bucket down and says so: "Order follows the hash table, not recency." A caller that wants to flush entries oldest first, or to decide which ones to drop before the map does it for them, has no way to do it. get is no substitute for inspection, because every hit moves the entry to head. Probing the map changes the order being probed.

The map also has no way to update a value in place. put on an existing key returns false and leaves the value and the position untouched. Replacing a value therefore means remove followed by put. That moves the entry to head.

I add two things that build directly on the before links. The first is keysByRecency. It fills an int array of length size by starting at tail and following before until null, so the keys come out eldest first, in the order put would evict them. After putting 1, 2, 3 and then calling get(1), it returns [2, 3, 1]. keys() keeps its table order, and I only point its comment at the new method.

The second is a cursor, returned by cursor(). It starts at tail, and nextKey advances one entry towards head and returns the key. While it stands on an entry, key, value, setValue and remove act on that entry. None of them moves anything in the list, so a walk does not count as a use. I considered implementing Iterator or Iterable instead. Those would box every key and would force me to expose the package-private entry class or invent a pair type. The map exists to avoid boxed keys, so a small primitive cursor suits it better. The cursor is an inner class so it can reach head, tail, removeNode and the counter without extra plumbing. Callers name it LinkedIntMap<T>.Cursor.

remove through the cursor must leave the walk intact. nextKey saves l_entry.before as the next entry before handing the key out. When remove then calls removeNode, unlink clears the removed entry's own links but not the saved reference, and it splices the before neighbour onto the after neighbour. The cursor therefore continues from the entry that followed, which is still in the list.

For example, walk 2, 3, 1 and remove when standing on 3. The list becomes head 1, 2 tail, and the next nextKey returns 1. After remove, current is null, so a second remove or a value read without advancing throws IllegalStateException rather than acting on a detached node.

Changes made other than through the cursor are the dangerous case. A get during the walk moves some entry to head, so the walk would skip it or visit it twice. A put can evict the very entry the cursor saved as next. Without a guard the walk could then follow a node whose links unlink has cleared, and it would stop early without any sign.

I add a modCount field and increment it in three places. The first is put, right after a new entry is linked; an existing key returns false before any change, so it does not count. The second is removeNode, which covers remove, eviction and the cursor's own removal. The third is the helper that relinks an entry at head on a get hit. The cursor records the count when it is created and checks it in nextKey and before touching the current entry. On a mismatch it throws ConcurrentModificationException. After its own remove it refreshes the recorded count.

resize does not bump the counter. Its comment already states that it changes only the table and the next links, never before or after, so a walk over the list is unaffected. setValue changes neither structure and does not bump it either.

While touching the list code, I rename linkLast to linkFirst and moveToTail to moveToHead. Both are private, with callers only in put, get and each other. The names now match what the header, the field comments and the two fixed accessors say. I also mend the comments that become wrong: the eldestKey and newestKey descriptions, removeNode's list of where its nodes come from (the cursor is now a third source), and the class header, which now mentions the eldest-first views and the counter.

Edge cases: on an empty map keysByRecency returns an empty array, and a fresh cursor reports hasNext false. nextKey there throws NoSuchElementException, as does any nextKey past head. key or value before the first nextKey throws IllegalStateException. eldestKey and newestKey still throw IllegalStateException on an empty map, exactly as their existing branches do. With a single entry, head and tail are the same node, so both accessors return its key.

Nothing else about put changes. The existing-key path, the eviction check against maxEntries and the threshold check after eviction stay as they are.

Tests should pin down several things. With maxEntries 3 and keys 1, 2, 3, then get(1), eldestKey must be 2, newestKey 1, and keysByRecency [2, 3, 1]. A cursor must visit 2, 3, 1. Removing 3 mid-walk must leave size 2 and still reach 1. setValue must change what a later get returns without changing keysByRecency. A get, a put of a new key or a remove outside the cursor must make the following nextKey throw ConcurrentModificationException. A put of an existing key must not make it throw.

@@ -4,10 +4,16 @@
  * (before/after). The list runs from head, the most recently inserted or read entry, to tail, the
  * one untouched longest. put links new entries at head and, once size passes maxEntries, removes
  * tail; get relinks the entry it finds at head. Every removal must update both structures, which
- * removeNode does by splicing the chain and calling unlink.
+ * removeNode does by splicing the chain and calling unlink. Walking the list from tail towards
+ * head through the before links visits the entries in eviction order, which keysByRecency and
+ * cursor expose; modCount counts every change to either structure so a cursor can detect changes
+ * it did not make itself.
  */
 package app.util;
 
+import java.util.ConcurrentModificationException;
+import java.util.NoSuchElementException;
+
 public class LinkedIntMap<T> {
 
     private static final int DEFAULT_CAPACITY = 4;
@@ -38,6 +44,12 @@
     private LinkedIntMapEntry<T>[] table;
 
     private int threshold;
+
+    /**
+     * Bumped by every insertion, removal and relink at head; a cursor compares it with the value
+     * it last saw. resize leaves it alone because it never touches the recency links.
+     */
+    private int modCount;
 
     public LinkedIntMap(int p_maxEntries) {
         this(DEFAULT_CAPACITY, p_maxEntries, DEFAULT_LOAD_FACTOR);
@@ -60,7 +72,7 @@
     // Linked List
     // ==============================================================================================
 
-    private void linkLast(LinkedIntMapEntry<T> n) {
+    private void linkFirst(LinkedIntMapEntry<T> n) {
         // Pushes n in front of the current head; on an empty list n becomes both head and tail. n
         // must arrive detached with before and after null, which new entries and unlink both
         // ensure.
@@ -78,15 +90,16 @@
      * Detaches e and relinks it at head, so an entry that was just read sits furthest from
      * eviction.
      */
-    private void moveToTail(LinkedIntMapEntry<T> e) {
+    private void moveToHead(LinkedIntMapEntry<T> e) {
         unlink(e);
-        linkLast(e);
+        linkFirst(e);
+        ++this.modCount;
     }
 
     /**
      * Finds e's predecessor in its bucket chain by identity and splices e out, then detaches it
-     * from the list and decrements size. Callers pass nodes taken from the map itself (findNode or
-     * tail).
+     * from the list and decrements size. Callers pass nodes taken from the map itself (findNode,
+     * tail or the entry a cursor stands on).
      */
     private void removeNode(LinkedIntMapEntry<T> e) {
         int i = e.key;
@@ -112,6 +125,7 @@
         }
         unlink(e);
         --this.size;
+        ++this.modCount;
     }
 
     /**
@@ -189,9 +203,9 @@
     // ==============================================================================================
 
     public int eldestKey() {
-        // Throws IllegalStateException on an empty map; otherwise reads head without changing the
-        // order.
-        final LinkedIntMapEntry<T> l_eldest = this.head;
+        // Throws IllegalStateException on an empty map; otherwise reads tail, the entry put evicts
+        // next, without changing the order.
+        final LinkedIntMapEntry<T> l_eldest = this.tail;
         if (l_eldest == null) {
             throw new IllegalStateException();
         } else {
@@ -229,7 +243,8 @@
             l_node = l_node.next;
         }
         l_tab[l_idx] = new LinkedIntMapEntry<T>(p_key, p_value, l_tab[l_idx]);
-        this.linkLast(l_tab[l_idx]);
+        this.linkFirst(l_tab[l_idx]);
+        ++this.modCount;
         // over the limit: drop the least recently used entry
         if (++this.size > this.maxEntries) {
             this.removeNode(this.tail);
@@ -242,7 +257,7 @@
     }
 
     /**
-     * Order follows the hash table, not recency.
+     * Order follows the hash table, not recency; keysByRecency gives the eviction order.
      */
     public int[] keys() {
         final int[] l_res = new int[this.size];
@@ -260,6 +275,21 @@
     }
 
     /**
+     * Keys from the eldest entry to the newest, the order in which put would evict them. Reading
+     * them does not count as a use: no entry is moved.
+     */
+    public int[] keysByRecency() {
+        final int[] l_res = new int[this.size];
+        int l_idx = 0;
+        LinkedIntMapEntry<T> l_node = this.tail;
+        while (l_node != null) {
+            l_res[l_idx++] = l_node.key;
+            l_node = l_node.before;
+        }
+        return l_res;
+    }
+
+    /**
      * A hit counts as a use: the entry is moved to head before its value is returned.
      */
     public T get(final int p_key) {
@@ -267,7 +297,7 @@
         if (node == null) {
             return null;
         }
-        this.moveToTail(node);
+        this.moveToHead(node);
         return node.value;
     }
 
@@ -285,10 +315,11 @@
     }
 
     /**
-     * Reads tail without changing the order; throws IllegalStateException when the map is empty.
+     * Reads head, the most recently inserted or read entry, without changing the order; throws
+     * IllegalStateException when the map is empty.
      */
     public int newestKey() {
-        final LinkedIntMapEntry<T> l_newest = this.tail;
+        final LinkedIntMapEntry<T> l_newest = this.head;
         if (l_newest == null) {
             throw new IllegalStateException();
         } else {
@@ -298,6 +329,106 @@
 
     public int size() {
         return this.size;
+    }
+
+    /**
+     * Returns a cursor over the entries in recency order, starting at the eldest entry (the one put
+     * would evict next) and ending at the newest. Walking does not count as a use: no entry is
+     * moved. A put of a new key, a get hit or a remove made other than through the cursor itself
+     * makes the cursor throw ConcurrentModificationException on its next step.
+     */
+    public Cursor cursor() {
+        return new Cursor();
+    }
+
+    // ==============================================================================================
+    // Parcours dans l'ordre d'utilisation
+    // ==============================================================================================
+
+    /**
+     * Forward-only view of the recency list, walking from tail towards head through the before
+     * links. nextKey positions the cursor on an entry; key, value, setValue and remove then act on
+     * that entry until the next call to nextKey.
+     */
+    public final class Cursor {
+
+        /**
+         * Entry nextKey returns next; null once head has been passed.
+         */
+        private LinkedIntMapEntry<T> nextEntry;
+
+        /**
+         * Entry the cursor stands on; null before the first nextKey and after remove.
+         */
+        private LinkedIntMapEntry<T> current;
+
+        private int expectedModCount;
+
+        Cursor() {
+            this.nextEntry = LinkedIntMap.this.tail;
+            this.expectedModCount = LinkedIntMap.this.modCount;
+        }
+
+        public boolean hasNext() {
+            return this.nextEntry != null;
+        }
+
+        /**
+         * Advances to the next entry towards head and returns its key; throws
+         * NoSuchElementException once every entry has been visited.
+         */
+        public int nextKey() {
+            this.checkForComodification();
+            final LinkedIntMapEntry<T> l_entry = this.nextEntry;
+            if (l_entry == null) {
+                throw new NoSuchElementException();
+            }
+            this.current = l_entry;
+            this.nextEntry = l_entry.before;
+            return l_entry.key;
+        }
+
+        public int key() {
+            return this.currentEntry().key;
+        }
+
+        public T value() {
+            return this.currentEntry().value;
+        }
+
+        /**
+         * Replaces the value of the current entry without moving it; unlike put on an existing key,
+         * the new value is stored.
+         */
+        public void setValue(final T p_value) {
+            this.currentEntry().value = p_value;
+        }
+
+        /**
+         * Removes the current entry from the map. The walk goes on from the entry that followed it,
+         * whose position was saved by nextKey before the removal.
+         */
+        public void remove() {
+            final LinkedIntMapEntry<T> l_entry = this.currentEntry();
+            LinkedIntMap.this.removeNode(l_entry);
+            this.current = null;
+            this.expectedModCount = LinkedIntMap.this.modCount;
+        }
+
+        private LinkedIntMapEntry<T> currentEntry() {
+            this.checkForComodification();
+            final LinkedIntMapEntry<T> l_entry = this.current;
+            if (l_entry == null) {
+                throw new IllegalStateException();
+            }
+            return l_entry;
+        }
+
+        private void checkForComodification() {
+            if (LinkedIntMap.this.modCount != this.expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
     }
 
     // ==============================================================================================
